The platform helper that waits for asynchronous calls cannot tell its outcomes apart. A job that never answers and a job that fails both throw the same "platform job failed" message. A job that legitimately succeeds with null waits out the full ten seconds and then throws too. Each outcome should be reported distinctly: a timeout says it timed out, an error keeps its cause, and a null result comes back as null.

Today await shares one Object slot with the anonymous Callback. onResult stores the result there and onError stores the Throwable. The loop idles the main looper and sleeps 10 ms for at most 1000 rounds while the slot is null. Afterwards one condition, out[0] == null || out[0] instanceof Throwable, throws IllegalStateException("platform job failed", (Throwable) out[0]). The slot's content is the only signal, so three different situations fall into that single branch. The existing comment even admits that a null success cannot be told from a timeout. The loop also keeps spinning after a callback delivered null, because it checks the slot and not whether the callback fired.

Take a job that calls onResult(null) right away. Now it idles and sleeps for the full 1000 rounds, roughly ten seconds, and then throws "platform job failed" with a null cause. With the change it returns null after the first round. For a job that never answers, the message becomes "platform job timed out after 10 s" instead of the generic failure with a null cause. For onError(e), both versions throw "platform job failed" with e as the cause, so that path is unchanged.

I want the callback itself to record what happened, rather than inferring it from the slot. Two boolean one-element arrays fit the style the method already uses for its slot: finished is set by both callbacks, and failed is set only by onError. The loop condition becomes !finished[0]. After the loop, an unset finished means a timeout, and a set failed means an error whose cause is whatever onError stored. Otherwise the slot is returned as T, null included. I considered a sentinel object in the slot, but that still mixes the result and the state in one place. It would also need a second sentinel to keep errors apart. Flags are clearer. I also keep the error message and exception type the same as before, so anything matching on the failure case sees no difference.

Some edge cases change quietly. onError(null) used to leave the slot null and look like a timeout. Now it is reported as a failure with a null cause, which is more truthful. A job whose T happens to be a Throwable and succeeds was treated as an error before. Now it is returned, because only onError sets failed. The flags are written and read the same way the slot already was, so visibility is no worse than today. The loop comment talks about the slot being filled, so it must be reworded to say "callback fires". The closing comment about the unchecked cast also needs to say the value may be null.

The test run does not directly exercise the timeout or the null paths, because every platform call it makes returns a non-null object or a Boolean. Pinning this down would take a job that answers onResult(null), which should return null quickly. It would also take one that never answers, which should throw the timeout message, and one that calls onError, which should keep its cause.

@@ -129,33 +129,45 @@
         server.stop();
     }
 
-    /** Starts a platform job and idles the main looper until its callback fires (10 s at most). */
+    /**
+     * Starts a platform job and idles the main looper until its callback fires (10 s at most).
+     * A null result is returned as it is; a timeout and an error throw with different messages.
+     */
     private static <T> T await(Consumer<Callback<T>> job) throws InterruptedException {
-        // One slot shared with the anonymous Callback: it stays null until onResult stores the
-        // result or onError stores the Throwable.
+        // One slot shared with the anonymous Callback for the result or the Throwable, and two
+        // flags that record whether the callback fired and whether it was onError.
         Object[] out = new Object[1];
+        boolean[] finished = new boolean[1];
+        boolean[] failed = new boolean[1];
         job.accept(new Callback<T>() {
             public void onResult(T result) {
                 out[0] = result;
+                finished[0] = true;
             }
 
             public void onError(Throwable error) {
                 out[0] = error;
+                failed[0] = true;
+                finished[0] = true;
             }
         });
         // 1000 rounds of idling plus a 10 ms sleep give the 10 s. The loop ends at the first check
-        // after the slot is filled, and the sleep gives work off the main thread time to post its
+        // after the callback fires, and the sleep gives work off the main thread time to post its
         // answer.
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+        for (int i = 0; i < 1000 && !finished[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A timeout and an error both end here, and on a timeout the cause is null. A job that
-        // succeeds with a null result cannot be told apart from a timeout.
-        if (out[0] == null || out[0] instanceof Throwable) {
+        // The flags, not what the slot holds, tell a timeout from an error and an error from a
+        // null result.
+        if (!finished[0]) {
+            throw new IllegalStateException("platform job timed out after 10 s");
+        }
+        if (failed[0]) {
             throw new IllegalStateException("platform job failed", (Throwable) out[0]);
         }
-        // Unchecked because T is erased; the slot holds a T once the Throwable case is ruled out.
+        // Unchecked because T is erased; the slot holds a T, possibly null, once onError is ruled
+        // out.
         @SuppressWarnings("unchecked")
         T result = (T) out[0];
         return result;
